When a DispatchLambda is built with a switch index that does not match its captured objects, or is handed the wrong kind of argument, the failure surfaces only later, when B runs, as a bare ClassCastException. That exception names the two classes involved and nothing else. It does not say which case was running, what that case expected for the argument and both captures, or that an out-of-range index silently fell through to the default branch. Tracing such a failure back to the construction site is guesswork today. The exception should carry that context while staying a ClassCastException.

DispatchLambda is one class that stands in for many unrelated single-argument bodies. The constructor stores an int switchIndex and two untyped objects, capturedA and capturedB. B switches on the index, and each case casts arg and the captures to its own types. The class comment already admits the weak point: a mismatched index and capture fails with a ClassCastException only when B runs. Nothing in the class helps anyone diagnose that failure once it happens.

The cause is structural. The types each case expects are written only as casts inside that case. The construction site, such as a DispatchLambda(scope, 13, controller) in the sheet code or a DispatchLambda(editorSession, 10, entry) in the dialog code, and the place of failure are far apart in time and code. When the cast fails, the JVM reports only the runtime class and the target class. It does not report the switchIndex, or whether the failing object was the argument, capturedA or capturedB. Cases 5, 6, 7 and 15 all cast capturedA to U_2, for example, so "cannot be cast to U_2" alone does not say which of them was running.

There is a second, quieter gap. The default branch handles 29 and every other value outside 0 to 28, including negative ones. If someone passes an index that has no case by mistake, B does not complain about the index. It tries to treat arg as a t0.r_2 and capturedA as a u0.b_2, and the resulting ClassCastException points at pointer-input types that have nothing to do with what the caller meant. Once the failure happens, the useful fact that the index was out of range is lost.

What I want is for every ClassCastException that escapes B to say which case was running. It should say what that case casts the argument and each capture to, what the runtime classes of the argument and captures actually were, and whether the index fell to the default branch. The original exception should stay attached as the cause, and its message should be kept, so the exact failing cast can still be read.

The smallest way that covers all 30 branches at once is to move the switch into a private dispatch method and make B a thin wrapper. The wrapper calls dispatch and catches ClassCastException. It builds a new ClassCastException whose message carries the context, sets the original as its cause, and throws it. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message gets richer. B's signature, its final modifier and its return values are untouched, so the Kotlin callers that cast a DispatchLambda to a function type and the Java callers that pass index 15 or 25 behave as before.

I considered putting a try/catch or a precondition into each case instead. That would repeat the same handling thirty times and would be easy to forget when a case is added. Checking the types in the constructor is tempting too, but it would change when failures happen. Some cases only touch a capture on one path: case 13 reads capturedB only for BottomSheetValue.Hide, and case 12 reads capturedB only when the position is less than the sheet's offset. Checking up front could make construction throw where today nothing ever fails. So the check stays at run time, and only the reporting improves.

To say what a case expects, I add a static expectedTypes(int) with one line per index. Each line names the arg, capturedA and capturedB types in the same short form the casts in that case use, for instance "arg BottomSheetValue, capturedA m4.x_2, capturedB BottomSheetNavigatorController" for 13. Case 2 never reads capturedA, and cases 18 and 19 never read capturedB, so those are reported as unused rather than given a type. For case 21 I name what the case casts to, O2.n_2 and s.o0_2, because that is what B checks. That holds regardless of whether the one-argument constructor filled the captures. The default line names t0.r_2, u0.b_2 and o4.q_2. The runtime side goes through a small typeName helper that prints the class name, or null for a null value. Calling getClass on a null capture is exactly the kind of mistake a diagnostic must not make.

The range check in the message follows the default comment exactly. An index below 0 or above 28 gets the note that the default branch handled it. Index 29 also falls in that range, and that is correct, because the comment says 29 goes to default as well.

Now for an example under the present and new lines. Suppose someone writes the case 13 construction with scope and controller swapped. Today B(BottomSheetValue.Hide) passes the BottomSheetValue cast, enters the if, and fails casting the scope object to BottomSheetNavigatorController. The message names only those two classes. With the wrapper, the message begins "DispatchLambda case 13 expects arg BottomSheetValue, capturedA m4.x_2, capturedB BottomSheetNavigatorController; got arg app.sheet.BottomSheetValue, capturedA" followed by the controller's class and then capturedB's class, and ends with the original message after a colon. Reading it, the swap is obvious. The same lambda called with BottomSheetValue values other than Hide still returns p_2.a without touching the captures and throws nothing, exactly as now.

A second example: new DispatchLambda(x, 40, y) called with an Offset-like argument. Today the failure is a plain cast error about t0.r_2. With the new lines, the message starts "DispatchLambda case 40 (outside 0 to 28, handled by the default branch) expects arg t0.r_2, …". That points straight at the bad index.

There are edge cases. A ClassCastException thrown from deeper code that a case calls, such as anything inside value.b.A in case 16 or anything inside popup.l() in case 3, is wrapped as well. I think that is right, because the message says which case was running and keeps the inner message and cause intact. If one DispatchLambda's body ends up invoking another, a failure gets two layers, each naming its own case, and that nesting is informative. Other exceptions pass through untouched. The NullPointerException that case 9 throws at getClass on a null arg is one of them, so the comment there stays true. The extra work happens only on the failure path, so successful calls pay one try block and nothing else.

Comments need mending so they stay accurate. The class comment should say that the late ClassCastException now names the case, what it expects and what it got. The comment on capturedA and capturedB should mention the same reporting. The default-branch comment stays true, and I extend it to note that its index is flagged in the report. The comment on the one-argument constructor stays as it is.

A test should pin down a few things. A deliberately swapped case 13 instance called with BottomSheetValue.Hide throws a ClassCastException whose message contains "case 13", the expected BottomSheetNavigatorController and the actual capture classes, and whose cause is the original exception. An index of 40 produces the default-branch note. Every index from 0 to 28 and the default has an expectedTypes line. A correctly built case 25 or case 15 instance still returns p_2.a with no change in behaviour.

@@ -3,8 +3,11 @@
  * objects captured at construction. A caller builds an instance with an index and the objects that
  * body expects, then calls B with the argument. Each case casts arg and the captured objects to
  * its own types, so a mismatched index and capture fails with a ClassCastException only when B
- * runs. Some cases return the shared result p_2.a after their side effects, some return a new
- * object built from the captures, and the rest return the result of a lookup.
+ * runs. That late ClassCastException is rethrown with a message naming the switchIndex, the types
+ * the case expects for arg and both captures, and the runtime classes it actually got; the
+ * original exception is kept as the cause. Some cases return the shared result p_2.a after their
+ * side effects, some return a new object built from the captures, and the rest return the result
+ * of a lookup.
  */
 package app.aboutlibraries;
 
@@ -83,7 +86,7 @@
     public final int switchIndex;
     /**
      * The types of capturedA and capturedB depend on switchIndex and are only checked by the casts
-     * in the matching case.
+     * in the matching case; a failed cast is reported together with the case's expected types.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -109,6 +112,18 @@
 
     @Override
     public final Object B(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Keeps the exception type so existing handlers still match, but says which case ran,
+            // what it expected and what it was given; the original cast failure stays the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(arg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (switchIndex) {
             case 0: {
                 y.f_2 lazyColumn = (y.f_2) arg;
@@ -406,7 +421,8 @@
                 ((A.t_2) capturedA).a_2.l((u.d_2) capturedB);
                 return p_2.a;
             }
-            // Handles switchIndex 29 and any other value outside 0 to 28, including negative ones.
+            // Handles switchIndex 29 and any other value outside 0 to 28, including negative ones;
+            // a failed cast here is reported with a note that the default branch was used.
             default: {
                 t0.r_2 change = (t0.r_2) arg;
                 k1.k_2.q((u0.b_2) capturedA, change);
@@ -422,4 +438,61 @@
             }
         }
     }
+
+    private String describeMismatch(Object arg, ClassCastException e) {
+        StringBuilder message = new StringBuilder("DispatchLambda case ");
+        message.append(switchIndex);
+        if (switchIndex < 0 || switchIndex > 28) {
+            message.append(" (outside 0 to 28, handled by the default branch)");
+        }
+        message.append(" expects ").append(expectedTypes(switchIndex));
+        message.append("; got arg ").append(typeName(arg));
+        message.append(", capturedA ").append(typeName(capturedA));
+        message.append(", capturedB ").append(typeName(capturedB));
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the types that the case for index casts arg, capturedA and capturedB to, in the same
+     * short form the casts use; a capture that the case never reads is reported as unused.
+     */
+    private static String expectedTypes(int index) {
+        switch (index) {
+            case 0: return "arg y.f_2, capturedA AboutLibrariesLoader, capturedB c0.q_2";
+            case 1: return "arg Q.B_2, capturedA R1.c_2, capturedB List";
+            case 2: return "arg D3.f_2, capturedA unused, capturedB ClassDescriptor";
+            case 3: return "arg Q.B_2, capturedA W0.u_2, capturedB W0.x_2";
+            case 4: return "arg Q.B_2, capturedA U3.I, capturedB O2.a";
+            case 5: return "arg x0.T_2, capturedA x0.U_2, capturedB c0.u_2";
+            case 6: return "arg x0.T_2, capturedA x0.U_2, capturedB j0.n_2";
+            case 7: return "arg x0.T_2, capturedA x0.U_2, capturedB j0.K";
+            case 8: return "arg Q.B_2, capturedA m2.a, capturedB c.h_2";
+            case 9: return "arg Boolean, capturedA m2.a, capturedB O2.k_2";
+            case 10: return "arg Q.B_2, capturedA androidx.lifecycle.I, capturedB androidx.lifecycle.r_2";
+            case 11: return "arg Throwable, capturedA n4.c_2, capturedB Runnable";
+            case 12: return "arg i0.b_2, capturedA SwipeableState, capturedB m4.x_2";
+            case 13: return "arg BottomSheetValue, capturedA m4.x_2, capturedB BottomSheetNavigatorController";
+            case 14: return "arg s.b_2, capturedA u.P_2, capturedB P2.s_2";
+            case 15: return "arg x0.T_2, capturedA x0.U_2, capturedB r.u_2";
+            case 16: return "arg s.g0_2, capturedA r.n_2, capturedB r.m_2";
+            case 17: return "arg D3.f_2, capturedA h3.M, capturedB r3.n_2";
+            case 18: return "arg D3.f_2, capturedA MemberScope, capturedB unused";
+            case 19: return "arg r3.q_2, capturedA LazyJavaPackageScope, capturedB unused";
+            case 20: return "arg Q.B_2, capturedA s.L_2, capturedB s.I";
+            case 21: return "arg s.j, capturedA O2.n_2, capturedB s.o0_2";
+            case 22: return "arg Q.B_2, capturedA s.k0_2, capturedB s.k0_2";
+            case 23: return "arg Q.B_2, capturedA s.k0_2, capturedB s.f0_2";
+            case 24: return "arg Q.B_2, capturedA s.k0_2, capturedB s.i0_2";
+            case 25: return "arg Number, capturedA O2.n_2, capturedB B2.h_2";
+            case 26: return "arg y.f_2, capturedA Map, capturedB O2.n_2";
+            case 27: return "arg z0.E_2, capturedA j0.E_2, capturedB j0.o_2";
+            case 28: return "arg Throwable, capturedA A.t_2, capturedB u.d_2";
+            default: return "arg t0.r_2, capturedA u0.b_2, capturedB o4.q_2";
+        }
+    }
 }
